If the process service dies and reconnects while the setup for the earlier connection is still running, the client can report itself initialized although the new service instance has no models loaded. It also stays marked as initialized after a disconnect. The client should count as initialized only when the service it is currently connected to has been fully set up, so inputs never reach an unprepared service.

The setup task reads the `processService` field again for each of its three calls, and then sets `initialized` to true unconditionally. The field belongs to the connection callbacks, which can change it while the task is running: a disconnect makes it null and a reconnect points it at another service. So a task submitted for one connection can do part of its work on a later one and then vouch for a service it never fully prepared.

Take service A connecting, and its task returning from `loadModels`. A dies, `processService` becomes null, then B connects, which sets `initialized` to false and stores B. Under the present lines the first task goes on to call `setInterpreter` and `setTrackCallback` on B and sets `initialized` to true, while B's own `loadModels` is probably still waiting in the executor. Under the new lines the first task keeps talking to A. Its next call to the dead binder should throw, and the existing catch logs it. Even if A dies only after the last call has succeeded, the final check finds B instead of A and leaves `initialized` false until B's task finishes.

The fix needs two things. Each task has to hold on to the proxy its own connection delivered, taken in `onServiceConnected` and not at the start of `run`, because a queued task may start after the field has already changed. The last step also has to compare that proxy with the current one. A bare comparison followed by the assignment leaves a gap in which a reconnect can reset the flag just before the old task raises it, so the comparison and both callbacks share the connection object's monitor. The remote calls stay outside that monitor; otherwise a slow `loadModels` would block the callback thread. A connection counter would work too, but the proxy already identifies the connection.

The disconnect callback needs the same care. Today it clears `bound` and the proxy but leaves `initialized` true, so after a finished setup on A and a disconnect the flag still says true with no service at all. With the new lines it is false from that moment, and the field's own comment says `process` returns null in that state. Rebinding should still happen, since it hangs on the cleared proxy and not on this flag. I know of a subclass of this client, so `initialized` stays a protected boolean with the same name. The field comment has to mention disconnects as well.

The order of the three setup calls stays as it is, and the init event is still tracked just before the flag is decided, so an undisturbed connection ends up initialized exactly as now. A test should hold the first task after `loadModels`, deliver a disconnect and a second connection, let the task go on, and check that the flag stays false until the second service has received all three calls. A second case should disconnect after a completed setup and expect false at once.

@@ -39,7 +39,8 @@
 public class AoeClient2<TInput, TOutput> {
 
     /**
-     * Set false on each new connection and true only after the service-side setup task succeeds;
+     * Set false whenever the service connects or disconnects, and true only after the setup task
+     * of the current connection succeeds;
      * process returns null while it is false.
      */
     protected boolean initialized;
@@ -325,13 +326,16 @@
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
 
             // Reset first so process refuses work until the new service instance has the models
             // loaded.
             initialized = false;
             bound.set(true);
-            processService = IAoeProcessService.Stub.asInterface(service);
+            // The setup task keeps this reference, because the field may point to another service
+            // instance, or to none, by the time the task runs.
+            final IAoeProcessService connectedService = IAoeProcessService.Stub.asInterface(service);
+            processService = connectedService;
 
             if (isServiceAlive()) {
                 if (!executor.isShutdown()) {
@@ -345,18 +349,18 @@
                                     // Order matters: models are loaded under moduleTag before the
                                     // interpreter name and track callback are attached to that
                                     // module, and initialized is set only after all three calls
-                                    // succeed.
-                                    processService.loadModels(moduleTag, modelOptions);
+                                    // succeed on a service that is still the connected one.
+                                    connectedService.loadModels(moduleTag, modelOptions);
 
                                     final Interceptor interceptor = InterpreterManager.getInstance().getInterceptor(context, moduleTag);
 
                                     if (interceptor != null) {
-                                        processService.setInterpreter(moduleTag, interceptor.getInterpreterName());
+                                        connectedService.setInterpreter(moduleTag, interceptor.getInterpreterName());
                                     }
 
-                                    processService.setTrackCallback(moduleTag, trackCallback);
+                                    connectedService.setTrackCallback(moduleTag, trackCallback);
                                     TrackUtils.track("aoe_event_init", "key_module_tag", moduleTag);
-                                    initialized = true;
+                                    markInitialized(connectedService);
 
                                 } catch (Exception e) {
                                     logger.error("onServiceConnected", e);
@@ -374,10 +378,22 @@
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            // The models loaded into the lost service instance are gone with it.
+            initialized = false;
             // Clearing the proxy makes isServiceAlive false, so the next process call rebinds.
             bound.set(false);
             processService = null;
+        }
+
+        /**
+         * Sets initialized only if the prepared service is still the connected one. It shares the
+         * monitor of the callbacks above, so a reconnect cannot slip in between check and set.
+         */
+        private synchronized void markInitialized(IAoeProcessService preparedService) {
+            if (processService == preparedService) {
+                initialized = true;
+            }
         }
     };
     @Deprecated
